Turning a Java locale into a locale ID gives the wrong country whenever the locale carries anything beyond language and country. A script, variant or extension breaks the exact match, and the lookup then falls back to the first listed locale of the same language. So Simplified Chinese for China (zh-Hans-CN) becomes Taiwan, and French Canadian with a variant becomes France. Whenever a listed locale has the same language and country, that locale should be chosen, whatever else the input carries. Plain locales and the language-only fallback should give what they give today.

The Locale constructor walks CODES from the end down to index 1. At each position it first tests LOCALES[i].equals(locale), and a hit sets index and returns. Failing that, it assigns the code whenever the language alone matches. Because the walk is backwards, the last language match assigned is the lowest position, and that becomes the result when nothing matches exactly. The comment's trace of en_AU ending on en_US describes exactly that.

The weak spot is the equals test. Locale.equals compares language, country, variant, script and extensions. A locale such as Locale.forLanguageTag("zh-Hans-CN") has a script, so it is not equal to Locale.CHINA, although it means the same country. The constructor then drops to the language-only rule, and the first listed Chinese locale is zh_TW at position 1. The result is 0x0404 for a user who is plainly in mainland China. The same happens with new Locale("fr", "CA", "MAC"). No exact match exists, fr_CA at position 14 and fr_FR at position 4 both share the language, and the lowest wins, so the result is 0x040C (France) instead of 0x0C0C. en_GB and en_CA with a variant or extension both collapse to en_US, and zh_CN collapses to zh_TW. Such locales are common in practice. Language tags from browsers and operating systems often carry a script or Unicode extensions.

What is missing is a middle tier between the exact match and the language-only match: language and country compared on their own. I keep the exact test first, so a locale that is exactly one of the listed ones still returns at once with no change. Inside the loop I no longer write index directly for language matches. Instead I remember two codes. languageMatch is overwritten on every language match, so the backward walk still leaves it at the lowest position. countryMatch is set only when the country matches as well. After the loop, countryMatch wins if it was found, and otherwise languageMatch stands. When neither was found, both still hold _neutral, so the result is neutral as before.

I considered simply reordering the loop so that a country match returns early, the way the exact match does. That would also work. An exact match can only be at the same position as the country match, and the exact test comes first there, so returning early would skip nothing. Strictly, no listed locale has a script, variant or extension, so a country match is always the only exact candidate. Even so, keeping the two remembered values and deciding after the loop keeps the three tiers explicit and independent of the list's order. Stripping the locale down to new Locale(language, country) and retrying equals was another option. It would build throwaway objects and still need the language fallback pass, whereas comparing getLanguage and getCountry directly needs neither.

Using _neutral as the "not found" marker for both remembered codes is safe. Neutral sits only at position 0, and the loop stops at i > 0, so a real match can never be 0. A comment on CODES should also state that no two listed locales share both language and country. That makes the country tier unambiguous: at most one position can set countryMatch.

Some behaviour must stay as it is. A locale with no country, such as new Locale("fr"), gets no country match, because every listed locale has a country. It therefore falls to languageMatch, which is fr_FR, as today. new Locale("en", "AU") remembers en_CA, en_GB and en_US as language matches, none has country AU, and the result is still 0x0409. A locale with an empty language and some country matches nothing and stays neutral. A null locale returns neutral before any of this. Locale.US still returns 0x0409 through the exact match.

Callers build a LocaleID from a Locale that they got back from toLocale and then write out value(). Those locales are exactly the listed ones, so they still take the exact-match path and write the same codes as before. The XML format and from_int are untouched, and so are toLocale and toString.

The comments have to follow the code. The constructor's doc now names the three tiers. The file header says the constructor prefers a listed locale of the same language and country over one that only shares the language. The trace comment in the loop speaks of remembered matches instead of assigned ones, and the exact-match comment says it overrides any match already remembered. The comment on LOCALES about the loop stopping before index 0 is still true.

A test should pin down several cases. Locale.forLanguageTag("zh-Hans-CN") should give 0x0804, where it gives 0x0404 today. new Locale("fr", "CA", "MAC") should give 0x0C0C, where it gives 0x040C today. new Locale("en", "GB", "x") should give 0x0809. Unchanged results should be checked as well: en_AU stays 0x0409, plain "fr" stays 0x040C, "zh" alone stays 0x0404, and null and unknown languages stay 0. Finally, every listed locale fed back through the constructor should yield its own code, which checks that the exact tier still comes first.

The cost is a few more string comparisons per entry over a 16-entry table, which does not matter for a lookup done while a security context is built.

@@ -1,7 +1,8 @@
 /*
  * Maps Windows locale codes to Java locales and back. Each listed code has a shared LocaleID
  * constant, a place in CODES and the Locale at the same place in LOCALES. from_int turns a code
- * into its constant, and the Locale constructor picks a code for a Java locale. toLocale and
+ * into its constant, and the Locale constructor picks a code for a Java locale, preferring a listed
+ * locale of the same language and country over one that only shares the language. toLocale and
  * toString search CODES for the held code to find its Locale. The two arrays must keep the same
  * length and order with neutral first, because the constructor and toLocale both depend on
  * matching positions.
@@ -58,7 +59,10 @@
     public static final LocaleID fr_CA     = new LocaleID(_fr_CA);
     public static final LocaleID en_CA     = new LocaleID(_en_CA);
 
-    /** The codes above, each with its locale at the same position of LOCALES. */
+    /**
+     * The codes above, each with its locale at the same position of LOCALES. No two of these
+     * locales share both language and country, so the constructor finds at most one country match.
+     */
     private static final int[] CODES = { _neutral, _zh_TW, _de_DE, _en_US, _fr_FR, _it_IT, _ja_JP, _ko_KR,
         _nl_NL, _pt_BR, _sv_SE, _zh_CN, _en_GB, _es_ES, _fr_CA, _en_CA };
     /**
@@ -80,8 +84,9 @@
     }
 
     /**
-     * The identifier of a locale: an exact match, else the first listed locale of the same language,
-     * else neutral (also for null).
+     * The identifier of a locale: an exact match, else the listed locale of the same language and
+     * country (whatever script, variant or extensions the given locale carries), else the first
+     * listed locale of the same language, else neutral (also for null).
      */
     public LocaleID(Locale locale)
     {
@@ -89,21 +94,32 @@
         index = _neutral;
         if (locale == null)
             return;
-        // The loop walks backwards, so the last language match it assigns is the lowest position.
-        // Tracing new Locale("en", "AU"): en_CA sets 0x1009, en_GB sets 0x0809, en_US sets 0x0409,
-        // and with no exact match the result is en_US.
+        // Language and country are compared on their own, so a script, variant or extension on the
+        // given locale (as in zh-Hans-CN) does not hide the listed locale of the same country.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = _neutral;
+        int countryMatch = _neutral;
+        // The loop walks backwards, so the last language match it remembers is the lowest position.
+        // Tracing new Locale("en", "AU"): en_CA, en_GB and en_US are remembered in turn as language
+        // matches, none has the country AU, and with no exact match the result is en_US.
         for (int i = CODES.length - 1; i > 0; i--)
         {
-            // An exact match returns at once and overrides any language match already assigned.
+            // An exact match returns at once and overrides any match already remembered.
             // Locale.US passes en_CA and en_GB and then returns 0x0409.
             if (LOCALES[i].equals(locale))
             {
                 index = CODES[i];
                 return;
             }
-            if (LOCALES[i].getLanguage().equals(locale.getLanguage()))
-                index = CODES[i];
+            if (!LOCALES[i].getLanguage().equals(language))
+                continue;
+            languageMatch = CODES[i];
+            if (LOCALES[i].getCountry().equals(country))
+                countryMatch = CODES[i];
         }
+        // A match on language and country wins over one on language alone, wherever it stands.
+        index = countryMatch != _neutral ? countryMatch : languageMatch;
     }
 
     /**
